Refreshing a subreddit and loading its next page are two separate copies of the same work. Each one builds the request URL, fetches the listing and stores the returned cursor for itself. Each one also raises the in-progress flag, starts a thread and lowers the flag again. A fix to the cursor or flag handling in one copy can easily miss the other and leave paging or the busy state wrong. We want each of these sequences to exist only once. Callers must notice no difference: same requests, callbacks, result codes, counts and thread behaviour.

There are two ways to load a listing here, refreshFirstPage and loadNextRedditPage, and both contain the same three steps. They ask getRedditRequestUrlBaseOnCurrentSettings for a URL, hand it to requestSubReddit, and put getListAfterVal of the reply into mCurrentAfter. The public entry points repeat each other in the same way: loadMoreGifs and refreshNewGifs both set mRequestInProgress to true, start an anonymous Thread, run one load method and set the flag back to false.

Neither copy is wrong today. The trouble is that these steps only make sense together. A reply whose cursor is not stored makes the next load ask for the wrong page, and a flag that is not lowered leaves the site looking busy. The explorer screen asks isLoadingInProgress, so a stuck flag would reach the user. With two copies, any later change to either rule has to be made twice, and nothing points from one copy to the other.

For the first pair, the natural place is requestSubReddit itself. Its only input is a URL that both load methods obtain from the same call, so the parameter carries no choice. I let the method build the URL, log it, fetch and parse as before, and store the cursor before returning the reply. It then does more than request a given address, so I rename it requestCurrentPage. It is private, so no other class can depend on the old name.

What must not move into the shared method is the count. The comment in loadNextRedditPage says that count grows by every link in the reply, while refreshFirstPage sets mCurrentCount to 0 and goes straight from the reply to extracting gifs. If I folded the addition in as well, a refresh would end with a different count, and the count probably goes out with the next request. That may deserve a look of its own, but it would be a change in behaviour, so the addition stays with the load-more path.

Take a refresh whose reply holds 25 links and the cursor "t3_abc". Under the present lines the cursor and count are reset to "" and 0, the request is made, and mCurrentAfter becomes "t3_abc" with the count still 0. Under the new lines the same reset happens first, requestCurrentPage sees the same empty cursor when it builds the URL, and the fields end up with the same values. If load-more then receives another 25 links and the cursor "t3_def", the count goes from 0 to 25 and the cursor becomes "t3_def", both before and after.

The failure case needs the same care. Suppose the cursor is "t3_abc" and sendHttpRequest throws during a load-more. Today the exception leaves requestSubReddit before the assignment to mCurrentAfter, so the cursor keeps its value and a retry asks for the same page. In requestCurrentPage the assignment comes after the fetch and the parse, so the exception still gets out first and "t3_abc" survives. A null cursor in a reply is stored as null, just as now.

For the threads I add one private method, startRequestThread, with a boolean that selects the first page or the next one. Passing a Runnable would be more general, but with anonymous classes each caller would need nearly as many lines as the Thread block it replaces. There are exactly two kinds of load, so a flag inside a private method is enough, and its comment says what true and false mean.

The early return above each thread block stays where it is, in loadMoreGifs and refreshNewGifs. The two operations report to the listener through different callbacks, so pulling that part in would only add a second branch on the same flag. The order also matters: mRequestInProgress must be true before the thread starts, on the calling thread, so that a second call arriving at once finds it set. The shared method keeps that order.

The comment about when the flag is cleared has to change with the code. It speaks only of loadNextRedditPage, catching its exceptions and having already called the listener. In the shared method the sentence has to cover refreshFirstPage too, so I confirm that it also handles its own exceptions before wording it for both. I do not add a finally block: it would alter what happens when something escapes the load, and this work is meant to leave behaviour alone.

A test should pin down what the two paths share and where they differ. With a stubbed reply, a refresh should store the cursor and leave the count at 0, and a following load should add every link in the reply. A failed load should leave both values untouched. isLoadingInProgress should be true as soon as either public method has started its work and false once the worker is done. The static HTTP call probably makes such stubbing awkward, so at the least these cases are worth walking through by hand.

@@ -131,10 +131,7 @@
                 return;
             }
 
-            String requestUrl = getRedditRequestUrlBaseOnCurrentSettings();
-            SubRedditLinkList subReddit = requestSubReddit(requestUrl);
-
-            mCurrentAfter = subReddit.getListAfterVal();
+            SubRedditLinkList subReddit = requestCurrentPage();
             // count grows by every link in the reply, while the callback receives items.size(),
             // the number of links kept. For example, 25 links with 2 stickied and 3 unsupported
             // add 25 to count and report 20.
@@ -154,14 +151,43 @@
         }
     }
 
-    private SubRedditLinkList requestSubReddit(String requestUrl) throws IOException
-    {
+    /**
+     * Requests the page that the cursor points at and moves the cursor on to the one after it. The
+     * cursor is unchanged if the request fails. mCurrentCount is left to the caller.
+     */
+    private SubRedditLinkList requestCurrentPage() throws IOException
+    {
+        String requestUrl = getRedditRequestUrlBaseOnCurrentSettings();
         Log.d(info.name, "Request url = " + requestUrl);
 
         String redditJsonStr = sendHttpRequest(requestUrl);
         SubRedditLinkList subReddit = (new e()).a(redditJsonStr, SubRedditLinkList.class);
+        mCurrentAfter = subReddit.getListAfterVal();
 
         return subReddit;
+    }
+
+    /**
+     * Marks a request as in progress and loads one page on a worker thread: the first page if
+     * firstPage is true, otherwise the page that the cursor points at.
+     */
+    private void startRequestThread(final boolean firstPage)
+    {
+        mRequestInProgress = true;
+        new Thread() {
+            @Override
+            public void run()
+            {
+                if (firstPage)
+                    refreshFirstPage();
+                else
+                    loadNextRedditPage();
+
+                // Cleared only after the load returns; both methods catch their exceptions and
+                // have already called the listener.
+                mRequestInProgress = false;
+            }
+        }.start();
     }
 
     /**
@@ -205,10 +231,7 @@
             mCurrentAfter = "";
             mCurrentCount = 0;
 
-            String requestUrl = getRedditRequestUrlBaseOnCurrentSettings();
-            SubRedditLinkList subReddit = requestSubReddit(requestUrl);
-
-            mCurrentAfter = subReddit.getListAfterVal();
+            SubRedditLinkList subReddit = requestCurrentPage();
             ArrayList<RedditWebGif> list = extractRedditWebGifFromSubReddit(subReddit);
             int numOfNewGifLoaded = list.size();
 
@@ -296,17 +319,7 @@
             return;
         }
 
-        mRequestInProgress = true;
-        new Thread() {
-            @Override
-            public void run()
-            {
-                loadNextRedditPage();
-                // Cleared only after loadNextRedditPage returns; that method catches its
-                // exceptions and has already called the listener.
-                mRequestInProgress = false;
-            }
-        }.start();
+        startRequestThread(false);
     }
 
     @Override
@@ -318,14 +331,7 @@
             return;
         }
 
-        mRequestInProgress = true;
-        new Thread() {
-            @Override
-            public void run() {
-                refreshFirstPage();
-                mRequestInProgress = false;
-            }
-        }.start();
+        startRequestThread(true);
     }
 
     /**
